When a step in the code campaign flow test goes wrong, the failure says too little. A wait that runs out reports only that some condition was not met in time. It does not say which text or button was expected or what the screen showed instead. If the share or the popup's button starts no activity, the test dies with a bare null pointer error, and the balance and vibration checks print values without saying what they are. Each of these failures should name what was expected and what was found, while every check stays as strict as today.

All waits in this test go through `rule.waitUntil(10_000)` with a lambda, either inside `waitFor` or written out in a test body. The rule sees only a lambda that returns a Boolean, so when the time runs out it can say little more than that the condition was still not satisfied after 10000 ms. The text or button that was awaited appears nowhere in that message, and neither does the state of the screen.

That matters most in this flow because a wrong step usually leaves the app on a screen that explains itself. If the server refuses a code, the input screen probably shows an error, and that error is exactly what I want to read in the failure. Today I have to find the line from the stack trace and then reproduce the run to learn which screen was up.

The second weakness is the started activity. Both the share check and the popup check read `nextStartedActivity` from the application's shadow, which is null when nothing was started. The next use, `chooser.action` or `link.data`, then throws a `NullPointerException`. The `!!` on the wrapped share intent has the same flaw: it fails without saying that the chooser carried no intent. These are ordinary failures of the behaviour under test, so they should read as failed assertions.

Compose's test rule also has a `waitUntil` overload that takes a description of the condition, and that would be the smallest step. It would name the expectation, but it still would not say what was on screen, which is the more useful half. I therefore catch `ComposeTimeoutException` in one helper, `awaitScreen`, and throw an `AssertionError` that has both halves and keeps the timeout as its cause.

On top of it I put `waitForNode` for a matcher that must appear and `waitForGone` for a text that must vanish. `waitFor` keeps its name and its signature, so the tests that call it need no change. The conditions themselves stay the same: `waitFor` still matches by substring, `waitForGone` matches the whole text as the two written-out waits do, and the limit stays at 10000 ms.

The screen summary comes from all nodes that define `SemanticsProperties.Text`, joined with a separator. A list of texts alone would mislead for the wait on the receive button, because that wait asks for "受取る" and `isEnabled()` together. If the button is there but disabled, the summary would show the very text I claim to be missing. So each node that has `SemanticsProperties.Disabled` is marked as disabled in the summary.

Take the sharing test, where `send("2222")` is followed by the wait for the receive button, and suppose the button appears but never becomes enabled. The present lines fail after 10000 ms with a message about an unsatisfied condition. The new lines fail after the same time with `Expected an enabled "受取る" button within 10000 ms, but the screen shows:` followed by the texts, among them `受取る (disabled)`. If the code is refused instead, the same message lists whatever the input screen says about it.

The summary is built when the test is already failing, so it must not cause a failure that hides the first one. Reading the semantics tree can itself throw, for example when the UI does not become idle. I wrap the reading in `runCatching` and report the problem as part of the message. I also pass `atLeastOneRootRequired = false`, so a screen without any Compose content gives `no text` rather than an exception. Only the timeout is caught in `awaitScreen`; anything else the condition throws passes through untouched, since it already has a message of its own.

For the started activity I add `startedActivity`, which takes the name of the control that was used and either returns the intent or fails. With a share button that does nothing, the present code reaches `chooser.action` on null and throws a `NullPointerException`. The new code stops one line earlier with `The share button started no activity`. The popup's button gets the same treatment, and a chooser without a wrapped intent fails with a sentence saying so in place of the `!!`.

The remaining comparisons keep their expected and actual values and only gain JUnit's message argument. Suppose the waiting balance is 1000 before the test and the receipt adds nothing. Today the failure is `expected:<1500> but was:<1000>`, two numbers that could come from anywhere. With the message in front it says that this is U1's waiting balance after the receipt. The vibration pattern, the chooser's action and the share text are labelled in the same way. That helps because they sit together in one `onActivity` block.

After the popup is closed, the test checks that "今回受取れる金額" still exists. If it does not, the bare `assertExists()` reports a missing node, but not that closing the popup should have left the result in place. `assertExists` accepts a message for this, so I pass one. The check itself is as strict as before.

No new test case is needed, because the product's behaviour is not in question and a passing run takes the same path as now. What I should check by hand is the failing side: waiting for a text that no screen has should print that text together with the screen's texts, and reading a started activity when none was started should give the new sentence. The one new import is `ComposeTimeoutException`, which comes from the Compose test package this file already uses.

@@ -12,6 +12,7 @@
 import android.os.Vibrator
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -65,8 +66,43 @@
         CodeCampaignEndpoints.campaigns["c1"] = CodeCampaign("c1", "春のコードキャンペーン", "みどり商店", 500, now.minusDays(1), now.plusDays(5), now.plusDays(3), listOf("1111", "2222"))
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode("a text containing \"$text\"", hasText(text, substring = true))
+
+    private fun waitForNode(expected: String, matcher: SemanticsMatcher) =
+        awaitScreen(expected) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        awaitScreen("\"$text\" to be gone") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the condition. A timeout fails with what was expected and the texts then on screen. */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within $timeoutMillis ms, but the screen shows: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /**
+     * Only for failure messages, so trouble in reading the screen is reported in the text and never
+     * hides the failure itself.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "texts that could not be read ($it)" }
+
+    /** The next activity the app started, or a failure naming the control that should have started it. */
+    private fun startedActivity(control: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("$control started no activity")
 
     /** Opens the campaign's link and goes from its detail to the code input. */
     private fun openCodeInput() {
@@ -101,17 +137,19 @@
         openCodeInput()
         send("2222")
         // The result is ready to act on once its receive button is enabled.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("受取る") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("an enabled \"受取る\" button", hasText("受取る") and isEnabled())
         // The floating receive button lies over the share button at the end of the scroll: the share's own click.
         rule.onNodeWithText("抽選結果をシェアする").performSemanticsAction(SemanticsActions.OnClick)
         scenario.onActivity { activity ->
-            assertArrayEquals(longArrayOf(100, 200, 150, 400), shadowOf(activity.getSystemService(Vibrator::class.java)).pattern)
+            assertArrayEquals("Vibration pattern of the result",
+                longArrayOf(100, 200, 150, 400), shadowOf(activity.getSystemService(Vibrator::class.java)).pattern)
             // The share goes through a chooser that wraps the share intent, and its text is built
             // from the campaign name and the amount.
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("春のコードキャンペーンで500円を受け取りました", share.getStringExtra(Intent.EXTRA_TEXT))
+            val chooser = startedActivity("The share button")
+            assertEquals("Action started by the share button", Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("The share chooser wraps no share intent")
+            assertEquals("Text of the share", "春のコードキャンペーンで500円を受け取りました", share.getStringExtra(Intent.EXTRA_TEXT))
         }
         rule.onNodeWithText("受取る").performClick()
         waitFor("当選金の受取り方")
@@ -119,7 +157,7 @@
         rule.onNodeWithText("OK").performClick()
         waitFor("コードの入力期限")
         // The receipt adds the prize to U1's waiting balance on the server.
-        assertEquals(waiting + 500, WalletEndpoints.account("U1").kifuBalance)
+        assertEquals("Waiting balance of U1 after the receipt", waiting + 500, WalletEndpoints.account("U1").kifuBalance)
     }
 
     /** A campaign with a popup: a taken code shows it over the result; its button opens its link, its close icon leaves the result. */
@@ -135,8 +173,8 @@
         waitFor("みどり商店を友だち追加")
         // The close icon is the one clickable node in the dialog that carries no text.
         rule.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("みどり商店を友だち追加")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("今回受取れる金額").assertExists()
+        waitForGone("みどり商店を友だち追加")
+        rule.onNodeWithText("今回受取れる金額").assertExists("Closing the popup should leave the result on screen")
         // Closing the first scenario means the second launch starts afresh from the link.
         scenario.close()
 
@@ -144,8 +182,8 @@
         send("2222")
         waitFor("友だち追加する")
         rule.onNodeWithText("友だち追加する").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("みどり商店を友だち追加")).fetchSemanticsNodes().isEmpty() }
-        val link = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        waitForGone("みどり商店を友だち追加")
+        val link = startedActivity("The popup's button")
         // The popup's button opens its link as the started activity's data.
         assertEquals(Uri.parse("https://friend.example/midori"), link.data)
     }
